When the icon pack screen cannot load a page, the user is stranded. If the first page fails, for example because the token refresh fails, the screen stays empty with no message and no way to try again short of leaving and reopening it. If a later page fails, it is only asked for again after another scroll to the end. A user already at the bottom cannot scroll any further, so no more pages ever arrive. An empty first result also gives no hint that the connection might be the cause.

Both cases should recover: from the screen itself for the first page, and from the end of the list for later pages.

In the paged mode, `loadFirstPage` sets `loading` and then either fetches a token or calls `searchIcons` with the centre spinner. The grid is built only when `onIconsLoaded` arrives for page 1 and calls `refreshView`. The first-page path has one failure route I can see in this class: `onTokenResult` with `failed` set. There the code clears `loading` and, because `page` is 1, leaves it alone. Nothing else happens. `refreshView` is never reached, so nothing on this path shows `noDataLayout` or sets `errorText`. The user sees an empty grid area and has nothing to tap.

For later pages, the scroll listener raises `page` and asks for it. If the token refresh fails, `onTokenResult` lowers `page` and clears `loading`, and its comment promises that the next scroll to the end asks again. The check lives only in `onScrolled`, though. Suppose the list already shows its final entry, say 10 entries with `findLastCompletelyVisibleItemPosition()` returning 9. Dragging further up moves nothing, so `onScrolled` is very probably never called with a change, and the retry never fires. After one failed token refresh, the bottom of the list is a dead end.

There is also a smaller text problem. When the first page comes back empty, `refreshView` always writes "No Data Found.", even when the offline message it set a few lines earlier was the more useful one. The user cannot tell an empty pack from a dropped connection.

I want two recoveries. For the first page, the existing `noDataLayout` panel should say what went wrong and start again from page 1 when tapped. For later pages, the same end-of-list check that `onScrolled` makes should also run when a drag settles. It should also briefly say that loading more failed.

I am reusing the panel rather than adding a new widget, because the layout already has it and `refreshView` already uses it for exactly this message area. A swipe-to-refresh container would need a layout change, and this task can stay within the activity. A tap target is enough. `View.setOnClickListener` on the `LinearLayout` makes it clickable without anything else.

For the later-page retry, I am moving the body of `onScrolled` into a private method and calling it from `onScrolled` and from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. A drag at the end of a vertical `RecyclerView` should still pass through the dragging state and come back to idle, because the touch slop is measured against the layout's scroll direction rather than against how much content is left. So a user who pulls at the bottom after a failure gets the page asked for again. The method reads the `layoutManager` field instead of casting `recyclerView.getLayoutManager()`. `refreshView` stores that same manager in the field, and `onIconsLoaded` already relies on the field. The method returns early when `items` or `layoutManager` is still null, which can now happen while a reload is pending. A short `Toast` on the later-page failure tells the user that pulling at the end will try again. That needs an `android.widget.Toast` import.

The reload itself has to reset every piece of paging state that the first attempt could have left behind. It must be refused while `loading` is set, and refused unless the panel is really showing a first-page failure, so I keep a private flag that only the error display sets. The reset puts `page` back to 1, clears `lastPage` (an empty first page may have reported itself as last), drops `pageItems`, removes the old scroll listener, detaches the adapter and nulls `pagedAdapter`. Then it calls `loadFirstPage`, which creates a fresh `items` list on its own. Because `loadFirstPage` sets `loading` before the token check, a second tap during the reload is ignored.

A reload means `refreshView` can now build the paged grid more than once per screen. Today it adds an `ItemSpacingDecoration` and a new scroll listener unconditionally. After a reload, the gaps would double and each scroll would run two listeners. I am guarding the decoration the same way the static branch already does, with `getItemDecorationCount() == 0`, and keeping the listener in a field so that the previous one is removed before the new one is added.

For the empty first page, the panel text becomes "No Data Found." when online and "You are not connected to the internet." when offline. Both get "\nTap to try again." appended, because the panel is now tappable. For a failed token refresh on page 1, the online text is "Could not load this pack." and the offline text is the same connection message. The static mode keeps its panel text and gets no click handler. Its list is shared and rebuilt on every resume, so a retry there has nothing new to fetch.

Some comments become false and have to change. The `lastPage` field comment says it is only ever set to true; a reload now clears it. The `page` comment should mention that a reload sets it back to 1. The note at the end of `onIconsLoaded` says the flag stays set for the life of the screen. The `onTokenResult` comment should mention the drag-at-rest retry. The class comment gains a sentence about both recoveries.

Here is the first example: page 1, token near expiry, refresh fails. Today `loading` becomes false, `page` stays 1, and the panel is neither shown nor written. With the new lines, `page` stays 1, the panel shows "Could not load this pack.\nTap to try again." (or the offline text), and a tap runs `loadFirstPage` again with `page` 1 and `lastPage` false.

Here is the second example: 10 entries shown, the last one fully visible, page 2 asked for, token refresh fails. Today `page` drops to 1 and `loading` clears, but a pull at the bottom calls no `onScrolled`, so nothing is asked for. With the new lines, the toast appears. The drag's return to idle runs the check, finds `items.size() - 1` equal to 9, raises `page` to 2 and asks again.

Some edge cases need checking. A tap while the centre request is still in flight does nothing because `loading` is set. A successful reload goes through the normal page-1 branch of `onIconsLoaded` into `refreshView`, which now reuses the single decoration and replaces the listener. The idle check cannot double-request, because `loading` is set before the request goes out. Callers that install the click listener through `setItemClickListener` see no difference.

A test should pin down five things. A failed first-page token refresh shows the panel and sets the retry flag. A tap resets `page` and `lastPage` and calls the loader once. A second tap while loading calls nothing. After a later-page failure with the last entry visible, an idle scroll state asks for that same page again. Repeated reloads leave exactly one item decoration on the `RecyclerView`.

@@ -3,7 +3,10 @@
  * PosterUtils.isFeatureEnabled(). In the paged mode, loadFirstPage asks FlaticonRepository for the
  * pack named by the intent extras. The answer arrives in onIconsLoaded, or, when the token was
  * near expiry, in onTokenResult, which reissues the request; page 1 builds the grid in refreshView
- * and later pages, asked for by the scroll listener, are appended. The other mode shows the static
+ * and later pages, asked for by the scroll listener, are appended. A first page that fails or comes
+ * back empty leaves a panel that starts again from page 1 when tapped, and a later page that fails
+ * is asked for again from the end of the list, even when it cannot scroll further. The other mode
+ * shows the static
  * PosterConstant.ElementSeeAllArrayList under the category title and rebuilds it on each resume.
  * Ad rows are null entries given the full grid width, and picks go to the static listener.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -46,8 +50,9 @@
     private TextView titleView;
     private ImageView backButton;
     /**
-     * lastPage is only ever set to true, by onIconsLoaded, and from then on the scroll listener
-     * asks for nothing more; fromSearch is passed unchanged to every searchIcons call.
+     * lastPage is set to true by onIconsLoaded, and from then on the scroll listener asks for
+     * nothing more; only a reload from page 1 clears it again. fromSearch is passed unchanged to
+     * every searchIcons call.
      */
     public boolean lastPage,fromSearch;
     private RecyclerView recyclerView;
@@ -66,7 +71,8 @@
     public ArrayList<ElementCategory> items,pageItems;
     /**
      * Number of the page last requested, starting at 1; the scroll listener raises it before
-     * asking, and a failed token refresh lowers it again.
+     * asking, a failed token refresh lowers it again, and a reload from the panel sets it back
+     * to 1.
      */
     public int page = 1;
     /**
@@ -77,6 +83,16 @@
     private ProgressBar pagingProgress,centerProgress;
     private LinearLayout noDataLayout;
     private TextView errorText;
+    /**
+     * The listener that asks for the next page. It is kept so that a reload from page 1, which
+     * builds the grid again in refreshView, can take the old one off before adding a new one.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
+    /**
+     * True while the panel shows a first page that failed or came back empty; only then does a
+     * tap on the panel start again from page 1.
+     */
+    private boolean canRetry = false;
     /**
      * Static, so it is shared by every instance and outlives this screen, which lets the opening
      * screen install it through setItemClickListener without a reference to this activity.
@@ -112,6 +128,15 @@
 
             loader = new FlaticonRepository();
             loader.setListener(this);
+
+            // A tap on the panel starts again from page 1 after the first page could not be
+            // shown; taps are ignored while a request is in flight or when nothing failed.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
 
             // Token check and request happen in loadFirstPage; the grid is not built until the
             // first page comes back.
@@ -232,7 +257,10 @@
                         }
                     }
                 recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new ItemSpacingDecoration(10));
+                // A reload from page 1 builds the grid again, so the spacing is added only once to
+                // keep gaps from stacking.
+                if (recyclerView.getItemDecorationCount() == 0)
+                    recyclerView.addItemDecoration(new ItemSpacingDecoration(10));
 
                 pagedAdapter = new ElementsAdapter2(ElementSeeAllActivity.this);
                 pagedAdapter.setItems(items);
@@ -246,43 +274,34 @@
                 });
                 recyclerView.setAdapter(pagedAdapter);
 
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // A reload builds the grid again, so the listener of the earlier grid is taken off
+                // first; otherwise each reload would add one more request check per scroll.
+                if (pagingScrollListener != null)
+                    recyclerView.removeOnScrollListener(pagingScrollListener);
+                pagingScrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // A drag at the very end moves nothing, so onScrolled is not called; the
+                        // check is repeated when the list comes to rest so that a page whose
+                        // request failed can be asked for again from the end of the list.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            requestNextPageIfAtEnd();
                     }
 
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-
-                        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                        // The index of the last fully shown entry, or -1 when none is; the next
-                        // page is asked for only when that index is the final entry of items.
-                        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-                        if (!loading && !lastPage) {
-                            if (items.size() - 1 == lastVisible) {
-                                loading = true;
-                                page++;
-                                // A near-expiry token holds the request back: onTokenResult later
-                                // reissues it for the page already raised here.
-                                if (loader.isTokenNearExpiry(getApplicationContext())){
-                                    loader.fetchToken(ElementSeeAllActivity.this,true,false);
-                                }else {
-                                    // Each page gets a fresh list, which onIconsLoaded copies from
-                                    // the callback and merges into items.
-                                    pageItems=new ArrayList<>();
-                                    loader.searchIcons(ElementSeeAllActivity.this,styleColor,styleShape,packId,page,pageItems,pagingProgress,fromSearch);
-                                }
-
-
-                            }
-                        }
-                    }
-                });
+                        requestNextPageIfAtEnd();
+                    }
+                };
+                recyclerView.addOnScrollListener(pagingScrollListener);
             }else {
-                errorText.setText("No Data Found.");
-                noDataLayout.setVisibility(View.VISIBLE);
+                // An empty first page leaves nothing to scroll, so the panel offers a fresh start
+                // and says whether the connection is the likely cause.
+                showFirstPageError(AdsManager.isNetworkConnected(this)
+                        ? "No Data Found."
+                        : "You are not connected to the internet.");
             }
         }else {
             // The static mode works on the shared PosterConstant list in place. Slot insertion
@@ -346,6 +365,66 @@
     }
 
     /**
+     * Asks for the next page when the final entry of items is fully shown and no request is in
+     * flight. Called both while the list scrolls and when it comes to rest.
+     */
+    private void requestNextPageIfAtEnd() {
+        if (loading || lastPage || items == null || layoutManager == null)
+            return;
+        // The index of the last fully shown entry, or -1 when none is; the next page is asked for
+        // only when that index is the final entry of items.
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (items.size() - 1 != lastVisible)
+            return;
+        loading = true;
+        page++;
+        // A near-expiry token holds the request back: onTokenResult later reissues it for the page
+        // already raised here.
+        if (loader.isTokenNearExpiry(getApplicationContext())){
+            loader.fetchToken(ElementSeeAllActivity.this,true,false);
+        }else {
+            // Each page gets a fresh list, which onIconsLoaded copies from the callback and merges
+            // into items.
+            pageItems=new ArrayList<>();
+            loader.searchIcons(ElementSeeAllActivity.this,styleColor,styleShape,packId,page,pageItems,pagingProgress,fromSearch);
+        }
+    }
+
+    /**
+     * Shows the panel for a first page that failed or came back empty, and lets a tap on it start
+     * again from page 1.
+     */
+    private void showFirstPageError(String message) {
+        canRetry = true;
+        errorText.setText(message + "\nTap to try again.");
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the paged mode again from page 1 after the first page failed or came back empty.
+     * Everything kept from the earlier attempt is dropped, so the grid and its paging state come
+     * only from the new first page. Does nothing while a request is in flight or when the panel
+     * shows no failure.
+     */
+    private void reloadFromFirstPage() {
+        if (!canRetry || loading)
+            return;
+        canRetry = false;
+        noDataLayout.setVisibility(View.GONE);
+        page = 1;
+        lastPage = false;
+        pageItems = null;
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+            pagingScrollListener = null;
+        }
+        recyclerView.setAdapter(null);
+        pagedAdapter = null;
+        // loadFirstPage sets loading again, so further taps wait for this attempt to finish.
+        loadFirstPage();
+    }
+
+    /**
      * The screen that opens this one sets it, before or after starting it.
      */
     public static void setItemClickListener(ItemClickListener<String, Integer, String, Activity> listener) {
@@ -356,10 +435,20 @@
     public void onTokenResult(boolean success, boolean cached, boolean failed) {
         // A fresh token resumes the request that the expired one held back.
         if (failed) {
-            // The page goes back by one, so the next scroll to the end asks for the same page
-            // again. Clearing loading allows that retry.
+            // Clearing loading allows a retry in both cases below.
             loading = false;
-            if (page > 1) page--;
+            if (page > 1) {
+                // The page goes back by one, so the next scroll to the end, or a drag that comes
+                // to rest there, asks for the same page again.
+                page--;
+                Toast.makeText(this, "Could not load more items. Scroll to try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing is on screen yet, so the panel explains the failure and a tap on it asks
+                // for the first page again.
+                showFirstPageError(AdsManager.isNetworkConnected(this)
+                        ? "Could not load this pack."
+                        : "You are not connected to the internet.");
+            }
         }
         else if (page == 1) loadFirstPage();
         else {
@@ -406,7 +495,7 @@
         } else {
             refreshView();
         }
-        // Once a last page is reported, the flag stays set for the life of the screen.
+        // Once a last page is reported, the flag stays set until a reload from page 1 clears it.
         if (lastPage)  {
             this.lastPage=true;
         }
